One bad entry along a route currently costs the driver the whole route. If the service sends a fuel station without a name, or an enforcement without its waypointIndex, decoding the entire response fails, although length, travel time and waypoints are fine. Such an entry should simply be absent from its list while the route and the other entries decode as usual. This applies to enforcements, traffic lights, fuel stations, parking areas, route deltas and routing events. Broken waypoints, lanes and root totals must still fail decoding, and the encoded JSON must stay the same.

The six lists from enforcements to routingEvents on RouteDto are plain List properties with an emptyList() default. The default helps only when the whole key is missing from the JSON. As soon as the key is present, the generated list serializer decodes every element strictly, and the first element that lacks a required field throws. The exception passes through the list and through RouteDto, so the caller receives no route at all.

That is out of proportion to what these lists hold. A fuel station or a parking area is information beside the route, and a driver can follow the route without it. lengthMeters, travelTimeSeconds and the waypoints are the route itself. The present declarations treat both groups in the same way, and the file comment states only the general rule that a field without a default must be present or decoding fails.

Take a response whose fuelStations holds two entries: one with id "f1", latitude 52.5 and longitude 13.4 but no name, and a complete one with id "f2" and name "North". Under the present declarations the missing name raises a MissingFieldException, which is a SerializationException, and decoding of the whole RouteDto ends there. With the new serializer the first entry is dropped, fuelStations contains only "f2", and everything else in the response decodes as before.

The obvious alternative is to make the required fields nullable, so that name in FuelStationDto becomes optional as it already is in ParkingAreaDto. I reject that because it moves the problem into the converters, which would have to handle a null name, id or waypointIndex. It would also change the types of properties that other files probably read. Moreover, it would cover missing fields only, whereas a value of the wrong type, such as text where a waypointIndex belongs, would still fail.

Another option is to catch the failure where the response is decoded. KtorRouteProvider wraps a RouteDto in its RouteResponse, and PellatiaRouteDataDto has a route of this type as well, so there is more than one way in. At that level the exception also arrives too late, because the good entries are already lost. The tolerance belongs on the list properties, where each entry can be judged separately and every path that decodes a RouteDto benefits.

So I add one generic KSerializer for List<T> and name it in a @Serializable(with = ...) annotation on the six properties. The serialization plugin passes the element serializer to the constructor, so a single class serves all six element types. The property types and defaults do not change. A call such as the copy(waypoints = ...) in MergingRouteDtoConverter therefore compiles as it does today and never touches the serializer.

On JSON, deserialize first reads the complete value as a JsonElement and then decodes the array items one at a time. Reading first matters, because an exception in the middle of a streaming decode leaves the decoder at an undefined position, from which the next entry cannot be read reliably. The cost is a temporary tree for these lists, which I accept because entries along a route should be few compared with waypoints. The items are decoded with the Json instance taken from the decoder, so settings such as ignoreUnknownKeys still apply to them.

I catch only SerializationException, and only around a single item. That covers a missing field, a value of the wrong type and a null where an object belongs. JSON that is syntactically broken fails earlier, in decodeJsonElement, and still fails the whole response, which is right because nothing after the break can be trusted. If the value is not an array at all, I hand it to the ordinary list serializer, so an object under enforcements is still rejected with a SerializationException.

The waypoints must not get this treatment. Enforcements, traffic lights and route deltas refer to waypoints by waypointIndex, so removing one waypoint would shift every later position. With three waypoints and an enforcement at waypointIndex 2, dropping a broken second waypoint leaves only the indices 0 and 1, and the enforcement points past the end. A broken waypoint therefore fails decoding both today and afterwards. Leaving out an enforcement, by contrast, changes no other entry's waypointIndex.

Lanes need the same caution. If one of four lanes were dropped, the remaining three would still look like a complete junction and could show the driver the wrong lane. The lists of PositionDto stay strict for a similar reason: a warning line or a delta polyline with a point removed has a different shape. A broken position therefore makes its enforcement or route delta undecodable, and that whole entry is what goes missing. I want these boundaries written in the comments, since somebody could otherwise extend the tolerance to every list for the sake of uniformity.

Encoding should not change at all. The new class delegates serialize to the standard ListSerializer and exposes that serializer's descriptor, so the structure seen by a format remains an ordinary list. For a decoder that is not a JsonDecoder, deserialize also delegates and stays strict, because a generic Decoder offers no way to read an element in full before interpreting it.

One consequence deserves attention: the omission is silent. A caller sees a shorter list and cannot tell that the service sent more entries. If the Json configuration rejects unknown keys, an entry with a new key is now dropped where the whole response used to fail. The provider probably ignores unknown keys, but that configuration still has to be checked. For a LIGHT update the effect is equally mild, since an entry left out is only absent from that update.

The comments need to follow the behaviour. The file comment has to name the exception to its rule, and the class comment on RouteDto should say which lists are tolerant and that waypoints are not. The comments on the individual item classes speak of required fields, which is still true for a single entry, but they should also say what happens when such a field is missing. I leave the constructors of the item classes as they are.

Tests should decode JSON text rather than call the serializer directly, so that the annotations are covered too. One case per list should mix a broken and a complete entry and expect only the complete one, in its original order. Further cases should pin that a waypoint without longitude, a lane without turns, a missing lengthMeters and an object in place of an array all still throw. A broken position in a warningLine should remove that enforcement only. Finally, encoding a filled RouteDto and decoding it again should return an equal object.

@@ -2,13 +2,26 @@
  * Describes the JSON shape of a route response for kotlinx.serialization: a root holding totals
  * and lists, with one nested class per kind of item. A field with a default may be missing from
  * the JSON and then decodes to null, false or an empty list. A field without one, such as
- * lengthMeters and travelTimeSeconds on the root, must be present or decoding fails. Enforcements,
- * traffic lights and route deltas carry a waypointIndex next to their own data, tying them to
- * positions in the waypoint list.
+ * lengthMeters and travelTimeSeconds on the root, must be present or decoding fails. The items
+ * along the route (enforcements, traffic lights, fuel stations, parking areas, route deltas and
+ * routing events) are the exception: one that cannot be decoded is left out of its list, and the
+ * rest of the route is kept. Enforcements, traffic lights and route deltas carry a waypointIndex
+ * next to their own data, tying them to positions in the waypoint list, so a waypoint is never
+ * left out.
  */
 package net.ixdavel.multiplatform.navigation.routing.route.provider.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -16,6 +29,10 @@
  * out [waypoints]; it then refreshes the travel time and what lies along the route. Enum-like
  * values are sent as the model's names ("LEFT", "MOTORWAY", ...); distances in meters, speeds in
  * km/h, times in seconds.
+ *
+ * What lies along the route is read leniently: a broken entry in one of the lists marked with
+ * [LenientListSerializer] is skipped, because the route can be driven without it. The totals and
+ * the [waypoints] are the route itself, so an error there still fails the whole response.
  */
 @Serializable
 data class RouteDto(
@@ -25,11 +42,17 @@
     val waypoints: List<WaypointDto> = emptyList(),
     val destination: DestinationDto? = null,
     val destinationInfo: List<Map<String, JsonPrimitive>> = emptyList(),
+    @Serializable(with = LenientListSerializer::class)
     val enforcements: List<EnforcementDto> = emptyList(),
+    @Serializable(with = LenientListSerializer::class)
     val trafficLights: List<TrafficLightDto> = emptyList(),
+    @Serializable(with = LenientListSerializer::class)
     val fuelStations: List<FuelStationDto> = emptyList(),
+    @Serializable(with = LenientListSerializer::class)
     val parkingAreas: List<ParkingAreaDto> = emptyList(),
+    @Serializable(with = LenientListSerializer::class)
     val routeDeltas: List<RouteDeltaDto> = emptyList(),
+    @Serializable(with = LenientListSerializer::class)
     val routingEvents: List<RoutingEventDto> = emptyList(),
     val nextUpdateSeconds: Long? = null,
     val minOffRouteDisplacementMeters: Double? = null,
@@ -37,7 +60,9 @@
 ) {
 
     /**
-     * A bare coordinate, used for polylines and warning lines; both fields are required.
+     * A bare coordinate, used for polylines and warning lines; both fields are required. A broken
+     * position is not skipped, since that would change the shape of the line: the enforcement or
+     * route delta that holds it is left out as a whole.
      */
     @Serializable
     data class PositionDto(val latitude: Double, val longitude: Double)
@@ -46,6 +71,9 @@
      * Only the coordinates are required, which is what lets MergingRouteDtoConverter rebuild a
      * waypoint from a LatLng alone. turnCommand, roadClass, streetSide and gpsQuality arrive as
      * plain strings holding model names.
+     *
+     * A broken waypoint fails the whole route. Skipping it would shift the positions that every
+     * waypointIndex refers to.
      */
     @Serializable
     data class WaypointDto(
@@ -67,7 +95,8 @@
     )
 
     /**
-     * Both fields are required, so a lane without turns must still send an empty list.
+     * Both fields are required, so a lane without turns must still send an empty list. Lanes are
+     * read strictly, because a junction with one lane missing would look complete and mislead.
      */
     @Serializable
     data class LaneDto(val turns: List<String>, val usable: Boolean)
@@ -87,8 +116,8 @@
     data class ParkingDto(val latitude: Double, val longitude: Double, val label: String? = null)
 
     /**
-     * id and waypointIndex are required; warningLine is a polyline of PositionDto and may be
-     * empty.
+     * id and waypointIndex are required, and an entry without them is left out of the route's
+     * enforcements; warningLine is a polyline of PositionDto and may be empty.
      */
     @Serializable
     data class EnforcementDto(
@@ -114,7 +143,8 @@
     )
 
     /**
-     * Here name is required, unlike in ParkingAreaDto, where it may be missing.
+     * Here name is required, unlike in ParkingAreaDto, where it may be missing. A station sent
+     * without a name is left out of the route's fuelStations.
      */
     @Serializable
     data class FuelStationDto(
@@ -127,7 +157,7 @@
 
     /**
      * Every detail beyond id and position is optional, so a parking area may arrive with just
-     * those three.
+     * those three. One that lacks any of them is left out of the route's parkingAreas.
      */
     @Serializable
     data class ParkingAreaDto(
@@ -142,8 +172,9 @@
     )
 
     /**
-     * All four fields are required. polyline is a list of PositionDto rather than WaypointDto, so
-     * it carries no turn or lane data.
+     * All four fields are required, and a delta that lacks one is left out of the route's
+     * routeDeltas. polyline is a list of PositionDto rather than WaypointDto, so it carries no
+     * turn or lane data.
      */
     @Serializable
     data class RouteDeltaDto(
@@ -153,3 +184,39 @@
         val deltaSeconds: Double,
     )
 }
+
+/**
+ * Decodes a JSON array item by item and leaves out the items that [elementSerializer] rejects,
+ * keeping the others in their order. A value that is not an array is still an error. Encoding, and
+ * decoding from formats other than JSON, work as for any other list.
+ *
+ * Only for lists whose entries stand on their own. It must not be used where other data refers to
+ * an entry by its index, or where a missing entry changes the meaning of the rest.
+ */
+internal class LenientListSerializer<T : Any>(
+    private val elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+
+    private val listSerializer = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) =
+        listSerializer.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+        val json = decoder.json
+        // Read the whole value first, so that a broken item cannot leave the decoder midway
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonArray) return json.decodeFromJsonElement(listSerializer, element)
+        return element.mapNotNull { decodeOrNull(json, it) }
+    }
+
+    private fun decodeOrNull(json: Json, item: JsonElement): T? =
+        try {
+            json.decodeFromJsonElement(elementSerializer, item)
+        } catch (e: SerializationException) {
+            null
+        }
+}
